The parcelling code in GoalsetterAdvisorRequest is hard to scan: platform types are spelled with their full package path at every mention, and nothing marks which methods fulfil the platform's contract. Make it read plainly, with no change in behaviour for callers or for parcelled data.

The class declaration, writeToParcel, the Parcel constructor and the CREATOR field all write out android.os. in front of Parcel or Parcelable. The CREATOR declaration suffers most, because the qualified Creator type appears twice on one line and buries the only part that matters, the element type. SerializedName is already imported in the usual way, so the file mixes two styles for no reason I can find in the code.

The second awkward point is that describeContents, writeToParcel, createFromParcel and newArray look like ordinary methods of this class, although the platform interfaces dictate their signatures. The compiler already rejects a missing implementation, since these are interface methods. Marking them with @Override still helps: a reader sees at once that the signature is not ours to alter, and a mistake is reported on the method itself.

I import Parcel and Parcelable and use the short names throughout. I keep Parcelable.Creator rather than importing Creator separately, because the bare word says little about where it comes from. Kotlin's generated parcelling would mean converting the class, which is far too much for a readability problem. The method bodies, visibility, parameter types and the CREATOR name all stay, so the compiled signatures are the same. GoalsetterAdvisorService builds the request from an advisor number, and that call is unaffected.

The parcel must still carry one string. With an adNumber of "12345", writeToParcel writes "12345" and the Parcel constructor reads "12345" back, both under the present lines and under the new ones. With null, writeString takes the null and readString returns it, again the same either way. CREATOR.newArray(3) still gives an array of three empty slots. Compiling covers most of the risk here; if a test is wanted, a round trip through CREATOR with one real number and one null pins down what matters.

@@ -5,9 +5,12 @@
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class GoalsetterAdvisorRequest implements android.os.Parcelable
+public class GoalsetterAdvisorRequest implements Parcelable
 {
 
 	 /**
@@ -55,12 +58,14 @@
         return "GoalsetterAdvisorRequest [adNumber= " + adNumber + "]";
     }
 
+    @Override
     public int describeContents()
     {
         return 0;
     }
 
-    public void writeToParcel(android.os.Parcel dest, int flags)
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
     {
         // A null adNumber passes through writeString and comes back as null from readString.
         dest.writeString(adNumber);
@@ -78,20 +83,22 @@
         this.adNumber = adNumber;
     }
 
-    protected GoalsetterAdvisorRequest(android.os.Parcel in)
+    protected GoalsetterAdvisorRequest(Parcel in)
     {
         super();
         adNumber =  in.readString();
         
     }
 
-    public static final android.os.Parcelable.Creator<GoalsetterAdvisorRequest> CREATOR = new android.os.Parcelable.Creator<GoalsetterAdvisorRequest>() {
+    public static final Parcelable.Creator<GoalsetterAdvisorRequest> CREATOR = new Parcelable.Creator<GoalsetterAdvisorRequest>() {
 
-            public GoalsetterAdvisorRequest createFromParcel(android.os.Parcel source)
+            @Override
+            public GoalsetterAdvisorRequest createFromParcel(Parcel source)
             {
                 return new GoalsetterAdvisorRequest(source);
             }
 
+            @Override
             public GoalsetterAdvisorRequest[] newArray(int size)
             {
                 return new GoalsetterAdvisorRequest[size];
